A challan record today only hands back its raw strings and numbers. Anyone showing a list of challans has to interpret the status text, the payment date and the receipt themselves to tell whether a challan is settled. They also have to guard against a missing offence list and work out how much is still owed. Each screen will do this differently. The record should answer these questions itself, the same way everywhere. It should say whether it is paid, whether it can still be paid online, the amount outstanding and how many offences it lists.

Right now ChallanDetails is a bag of private fields with plain getters. challanStatus, paymentDate and paymentReceipt are all strings, and amount is an int. offences is a List<String> that may be null when never set. The class answers no question about the challan; it only repeats what was stored. The search results screen reads getChallanStatus straight into a text view and writes String.valueOf(getAmount()) into the amount view. It guards getOffences against null by hand before joining the list. So no interpretation lives in the caller yet, and only the null check for offences exists.

The gap is that "is this challan paid?" has no single answer in the code. The status string might say one thing while paymentDate or paymentReceipt says another. A caller that wants to show a pay button, or to sum what a vehicle owes, would have to weigh those fields itself. Every new caller would then repeat, and probably diverge on, the same rules. The record already holds every field needed, so the decision belongs next to the data.

I want a small nested enum with three states: PAID, UNPAID and UNKNOWN. UNKNOWN matters because the status text is free-form and may be absent. Forcing every unrecognised value into UNPAID or PAID would misreport challans. With an enum a caller can switch on the answer, which a boolean would not allow. I still add isPaid as a convenience, because most uses only care about that one case.

For the rules, payment evidence wins. If paymentDate or paymentReceipt holds text, the challan is PAID whatever challanStatus says. A receipt or payment date is harder proof than a status label that may lag behind. Otherwise a blank or missing status gives UNKNOWN. A status is compared after trimming and lower-casing with Locale.ROOT, so " Paid " and "PAID" both match "paid". Using Locale.ROOT keeps the comparison from changing on a device with a Turkish default locale. "unpaid" and "pending" map to UNPAID, and anything else stays UNKNOWN. I deliberately test for equality rather than a substring check. "unpaid" contains "paid", and a contains-based test would quietly call unpaid challans paid.

paymentSource is left out of the evidence. A source might be filled in for an attempted payment, and I cannot tell that it signals completion. Date and receipt are the fields that only make sense after payment happened.

Two worked cases. First, take challanStatus "Pending", paymentDate null, paymentReceipt null and amount 500. Today a caller gets the string "Pending" and the int 500 and must decide for itself. With the new lines getPaymentState returns UNPAID, isPaid is false and getOutstandingAmount returns 500. Second, take challanStatus "Pending" but paymentDate "2023-04-01". Today that reads the same as the first case unless the caller checks the date. With the new lines it is PAID because of the date, and getOutstandingAmount returns 0.

isPayable combines two facts: the challan is not known to be paid, and challanPaymentUrl has text. I let UNKNOWN count as payable. If there is a link and nothing proves payment, hiding the only way to settle the challan is worse than offering it. For the same reason getOutstandingAmount treats UNKNOWN as still due and returns amount; it returns 0 only for PAID. The existing comment on amount already warns that a missing amount reads as 0. So an outstanding amount of 0 can mean "paid" or "never given an amount". isPaid is how to tell them apart.

getOffenceCount returns 0 for a null list and the list size otherwise. That gives callers a null-safe count without copying or replacing the list. getOffences keeps returning the same list object, and its comment stays true. I extend that comment to point at the count.

All checks for text go through one private static hasText helper. It treats null, empty and whitespace-only strings alike, because a server returning "" or " " for an unpaid challan's paymentDate is plausible. A challan must not become PAID just because the field is present but blank. That helper is the only new private member. Everything else is public because callers need it.

Nothing existing changes. No field is added, renamed or retyped, so any JSON mapping that fills these fields by name is unaffected. The getters return exactly what they returned before, and toString still prints the same twelve fields in the same order. The search screen compiles and behaves as today. Adding public methods does change the default computed serialVersionUID of this Serializable class. That probably does not matter, since these objects most likely only move between screens of the same build, but it is worth keeping in mind. The one import needed is java.util.Locale. The header comment gets a sentence describing the derived answers so it no longer implies the class only exposes raw fields.

A test should pin down several cases. A receipt or payment date makes the state PAID even with status "Pending". " paid " and "PAID" match after trimming and case-folding. "unpaid" gives UNPAID and never PAID. A null or "   " status with no payment details gives UNKNOWN. A blank paymentDate is not payment evidence. isPayable is false without a URL and false when paid. getOutstandingAmount returns amount for UNKNOWN and 0 for PAID. getOffenceCount returns 0 for a null list and the size for a real one.

@@ -1,14 +1,28 @@
 /*
  * Holds one challan record as read-only data: identifiers, date and status strings, an amount,
  * payment details, a list of offences and document references. Fields are only read through
- * getters and printed by toString, and none of them is set in this class.
+ * getters and printed by toString, and none of them is set in this class. On top of the raw
+ * strings it answers whether the challan has been paid, whether it can still be paid online,
+ * how much of it is outstanding and how many offences it lists, so callers need not interpret
+ * the status and payment fields themselves.
  */
 package com.ixtadex.trendingapps.vehicleinfo.datamodels;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallanDetails implements Serializable {
+
+    /**
+     * Whether a challan has been settled, as far as this record can tell. UNKNOWN covers a
+     * missing or unrecognised status string with no payment details to go on.
+     */
+    public enum PaymentState {
+        PAID,
+        UNPAID,
+        UNKNOWN
+    }
 
 
     /**
@@ -45,7 +59,8 @@
     private String paymentDate;
     private String challanPaymentUrl;
     /**
-     * May be null when never set; getOffences returns this same list, not a copy.
+     * May be null when never set; getOffences returns this same list, not a copy, and
+     * getOffenceCount reads a null list as zero offences.
      */
     private List<String> offences;
     private String paymentSource;
@@ -79,12 +94,45 @@
         return challanStatus;
     }
 
+    /**
+     * Settles the payment state from the record. A payment date or receipt counts as proof of
+     * payment whatever the status string says; otherwise the status is compared case-blind,
+     * ignoring surrounding spaces, against "paid", "unpaid" and "pending".
+     */
+    public PaymentState getPaymentState() {
+        if (hasText(paymentDate) || hasText(paymentReceipt)) {
+            return PaymentState.PAID;
+        }
+        if (!hasText(challanStatus)) {
+            return PaymentState.UNKNOWN;
+        }
+        String status = challanStatus.trim().toLowerCase(Locale.ROOT);
+        if (status.equals("paid")) {
+            return PaymentState.PAID;
+        }
+        if (status.equals("unpaid") || status.equals("pending")) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    public boolean isPaid() {
+        return getPaymentState() == PaymentState.PAID;
+    }
+
     public String getDocNo() {
         return docNo;
     }
 
     public List<String> getOffences() {
         return offences;
+    }
+
+    /**
+     * Number of offences listed, or 0 when the list was never set.
+     */
+    public int getOffenceCount() {
+        return offences == null ? 0 : offences.size();
     }
 
     public String getPaymentDate() {
@@ -103,4 +151,24 @@
         return violatorName;
     }
 
+    /**
+     * True when the challan is not known to be paid and a payment link is present. An UNKNOWN
+     * state still counts, since the link is the only way left to settle it from here.
+     */
+    public boolean isPayable() {
+        return !isPaid() && hasText(challanPaymentUrl);
+    }
+
+    /**
+     * The amount still due: the full amount unless the challan is known to be paid, then 0.
+     * An UNKNOWN state is treated as still due.
+     */
+    public int getOutstandingAmount() {
+        return isPaid() ? 0 : amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
